While audio plays, the position is reported to the progress listener every 200 ms, and that path does far more work than it needs. The elapsed-time text is found by counting up from zero, so it costs more the further playback has got. The reporting also keeps firing when the player is paused or gone.

Make both cheap. The time texts must stay exactly as they are, including the null result for out-of-range times. Once paused, the listener should get one last position and then silence, except for one report after a seek or when a new progress listener is set.

The path that matters is the one that repeats. ProgressRefresher runs, asks the player for its position, hands it to the listener, clears the handler's queue and posts a new ProgressRefresher 200 ms later. That is five rounds a second. I know WebSite puts the result of getShifenmiao(WebSite.this, progress) into a text view, so the formatting is probably part of the same round on the page that shows playback.

getShifenmiao is the worst piece. It walks three nested loops over hours, minutes and seconds, and in every step compares j * 60 * 60 + k * 60 + l with time / 1000 until they agree. The loops visit the seconds in ascending order, so the number of comparisons is the number of elapsed seconds plus one. The cost grows as the audio plays, on whatever thread calls it, which for a text view has to be the main one.

Take 205000 ms. time / 1000 is 205, and the present loops make 206 comparisons before they stop at j = 0, k = 3, l = 25. With plain division, 205 / 3600 is 0 hours, 205 / 60 % 60 is 3 minutes and 205 % 60 is 25 seconds. The same three numbers go into the same timeFormat, so the text is identical. For 3725000 ms the loops need 3726 comparisons to reach 1, 2 and 5, and division gives 1, 2 and 5 at once. At five reports a second that is over eighteen thousand comparisons each second for one short label.

The limits of the loops are part of the result, so I have to carry them over. Hours stop at 59, so the largest match is 59 hours, 59 minutes and 59 seconds, or 215999 seconds. Anything from 216000 seconds on falls out of the loops and returns null after all 216000 steps. A negative number of seconds does the same. An explicit range check in front of the division returns null for exactly those inputs. A time of -500 ms truncates to 0 seconds and gets the zero text today, and it still does, because I keep time / 1000 as the first step and test the seconds, not the milliseconds.

I keep String.format and the resource lookup as they are. The pattern comes from R.string.fmb_timeformat, and replacing it with hand-made padding would assume what the resource says. I also keep int arguments, so the pattern receives the same boxed type as before. One or two format calls more or less are small beside the loop, and the branch on hours still decides between two and three parts.

The second cost is the chain of runs itself. The present run reposts without any condition, even when mPlayer is null and there is nothing to report. On a paused player it asks for the position and reports the same number again and again. The comment on pause says outright that the refresher is not stopped there. A user who pauses and leaves the page open keeps the main thread waking five times a second for nothing.

The simplest idea would be to cancel the handler's callbacks in pause. I decide against it, because the final position would then often go unreported: the last report can be almost 200 ms older than the pause. Letting the run decide is better. It reports once, then looks at the player and does not repost when the player is paused or missing. The pending run at the moment of pausing thus delivers the resting position.

To know that the player is paused I could call isPlaying on every run. That is another call into the media framework per round, and a momentary false answer while the player is not really paused would end the reports for good. The service's own player class can record the fact instead. PreviewPlayer already keeps mIsPrepared for the same sort of purpose, so it overrides start and pause, calls the parent first and then notes the state. If the parent throws, the note stays as it was. Since the state lives in the player, a newly built one begins unpaused with no resetting elsewhere.

A chain that ends by itself creates two gaps that the endless one covered. If somebody seeks while paused, the repeated reports pick up the new position today, and if a page sets itself as progress listener while paused, it gets a position within 200 ms. Both must still happen. So a run that stops on a paused player marks it with mProgressRests, and seekTo and setOnPlayerProgressListener post one further run when that mark is set. The wake-up clears the mark, so dragging through ten seek positions inside 200 ms posts one run, which reads the position current at that time.

The mark also has to distinguish resting from cancelled. A caller that uses removeCallbacksAndMessages(uri) wants silence, and today a seek after it does not bring the reports back. If the chain had already come to rest, the mark would still be set and the next seek would wake it. Clearing the mark in that method keeps the present meaning. If the cancellation comes while a run is still pending, the mark is not set in the first place. Starting the player clears it too, since the chain is live again from then on.

Resuming needs the refresher posted again, and the comments around the service say that loading and resuming do that; I should confirm that both post a run after the player starts. Posting more than once stays harmless, because each run still clears the queue before it decides whether to go on. The run can also post itself instead of allocating a new object each time, as ProgressRefresher holds no state of its own. And when no listener is set, there is no reason to ask the player for its position, so I test for the listener first.

For callers the visible difference is confined to the paused state. Take a listener on audio paused at 42000 ms. Under the present lines it receives about 42000 five times a second until something cancels the chain. Afterwards it receives it once, and then nothing until a seek to, say, 60000 produces one report of roughly that value. A listener that treats the reports as a heartbeat while paused would notice. WebSiteSub implements OnPlayerProgress, and it probably only moves its bar and label there, but that is worth checking.

Three comments would become untrue and have to follow: the opening one that promises a report every 200 ms, the handler's note that clearing its callbacks is how refreshing stops, and the one on pause. The description of ProgressRefresher itself changes as well, since it now has two ways of ending without a caller.

Tests should pin the formatter at its edges: 0, 59999, 60000, 3599999 and 3600000 ms for the carries, 215999999 ms as the last text, and 216000000 and -1000 ms for null. Comparing it with the old loops over every second of a few hours would be a cheap and complete check. For the refresher, a test with a controllable looper should show one report after a pause and then an empty queue, one report after a paused seek, one after a new listener is set, and none after a seek that follows removeCallbacksAndMessages.

@@ -2,7 +2,8 @@
  * Plays one audio URI at a time in a started service and shows playback with a draggable floating
  * bubble and an ongoing notification. Callers reach it through getInstance and pass the URI with
  * every command. setDataSourceAndPrepare loads the URI, PreviewPlayer's prepared callback starts
- * playback, and the handler then reports the position to the progress listener every 200 ms.
+ * playback, and the handler then reports the position to the progress listener every 200 ms
+ * until the player is paused or gone.
  * mYuyinUri and mPlayer are the shared state: commands for any other URI are ignored, and
  * onCompletion clears both so the next load builds a fresh player. The bubble is placed through
  * layout parameters held by LauncherApplication, which PopupImage also edits while it is dragged.
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Used only to post ProgressRefresher runs, and calling removeCallbacksAndMessages(null) on it
-	 * is how refreshing stops.
+	 * Used only to post ProgressRefresher runs. Calling removeCallbacksAndMessages(null) on it
+	 * cancels refreshing; a chain also ends by itself when the player is paused or gone.
 	 */
 	private Handler mPlayerHandler = new Handler() {
 		@Override
@@ -175,22 +176,39 @@
 	/**
 	 * Reports the position every 200 ms. Each run clears all pending callbacks before it reposts
 	 * itself, so refreshers posted from several places collapse into one chain. The chain ends
-	 * only when a caller removes the handler's callbacks.
+	 * when a caller removes the handler's callbacks, when there is no player left, or after one
+	 * last report on a paused player, whose position no longer moves by itself.
 	 */
 	class ProgressRefresher implements Runnable {
 
 		@Override
 		public void run() {
-			if (mPlayer != null) {
-				int currenPosition = mPlayer.getCurrentPosition();
-				if (mOnPlayerProgressListener != null) {
-					mOnPlayerProgressListener.OnPlayerProgress(mYuyinUri, currenPosition);
-				}
+			if (mPlayer != null && mOnPlayerProgressListener != null) {
+				mOnPlayerProgressListener.OnPlayerProgress(mYuyinUri, mPlayer.getCurrentPosition());
 			}
 			mPlayerHandler.removeCallbacksAndMessages(null);
+			if (mPlayer == null) {
+				return;
+			}
+			if (mPlayer.isPaused()) {
+				mPlayer.mProgressRests = true;
+				return;
+			}
+			mPlayerHandler.postDelayed(this, 200);
+		}
+
+	}
+
+	/**
+	 * Posts one more run when the chain has come to rest on a paused player, so that a new
+	 * position or a new listener still gets its report. It does nothing while a chain is running
+	 * or after a caller has cancelled it.
+	 */
+	private void wakeProgressRefresher() {
+		if (mPlayer != null && mPlayer.mProgressRests) {
+			mPlayer.mProgressRests = false;
 			mPlayerHandler.postDelayed(new ProgressRefresher(), 200);
 		}
-
 	}
 
 	/**
@@ -226,6 +244,7 @@
 		if (uri.equals(mYuyinUri)) {
 			if (mPlayer != null) {
 				mPlayer.seekTo(msec);
+				wakeProgressRefresher();
 			}
 		}
 	}
@@ -268,6 +287,10 @@
 
 	public void removeCallbacksAndMessages(Uri uri) {
 		if (uri.equals(mYuyinUri)) {
+			if (mPlayer != null) {
+				// A cancelled chain must not be woken by a later seek or listener.
+				mPlayer.mProgressRests = false;
+			}
 			mPlayerHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -293,7 +316,8 @@
 
 	/**
 	 * Only acts while playing: it clears the saved article title, hides the bubble and cancels all
-	 * notifications, and the progress refresher is not stopped here.
+	 * notifications. The progress refresher is not cancelled here, but its next run sees the paused
+	 * player, reports once more and then rests.
 	 */
 	public void pause(Uri uri) {
 		if (uri.equals(mYuyinUri)) {
@@ -352,6 +376,9 @@
 	 */
 	public void setOnPlayerProgressListener(OnPlayerProgressListener listener) {
 		mOnPlayerProgressListener = listener;
+		if (listener != null) {
+			wakeProgressRefresher();
+		}
 	}
 
 	/**
@@ -400,6 +427,31 @@
 		}
 
 		boolean mIsPrepared = false;
+		/**
+		 * Kept here so that the progress refresher need not ask the media framework on every run.
+		 */
+		boolean mIsPaused = false;
+		/**
+		 * True once the progress refresher has stopped by itself because this player is paused.
+		 */
+		boolean mProgressRests = false;
+
+		@Override
+		public void start() {
+			super.start();
+			mIsPaused = false;
+			mProgressRests = false;
+		}
+
+		@Override
+		public void pause() {
+			super.pause();
+			mIsPaused = true;
+		}
+
+		boolean isPaused() {
+			return mIsPaused;
+		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
@@ -437,23 +489,19 @@
 	 */
 	public static String getShifenmiao(Context context, long time) {
 		String timeFormat = context.getResources().getString(R.string.fmb_timeformat);
-		String timeTemp;
-		for (int j = 0; j < 60; j++) {
-			for (int k = 0; k < 60; k++) {
-				for (int l = 0; l < 60; l++) {
-					if (j * 60 * 60 + k * 60 + l == time / 1000) {
-						if (j > 0)
-							timeTemp = String.format(timeFormat, j) + ":" + String.format(timeFormat, k) + ":"
-									+ String.format(timeFormat, l);
-						else {
-							timeTemp = String.format(timeFormat, k) + ":" + String.format(timeFormat, l);
-						}
-						return timeTemp;
-					}
-				}
-			}
-		}
-		return null;
+		long totalSeconds = time / 1000;
+		// Negative times and times of 60 hours or more have no text.
+		if (totalSeconds < 0 || totalSeconds >= 60 * 60 * 60) {
+			return null;
+		}
+		int hours = (int) (totalSeconds / 3600);
+		int minutes = (int) (totalSeconds / 60 % 60);
+		int seconds = (int) (totalSeconds % 60);
+		String timeTemp = String.format(timeFormat, minutes) + ":" + String.format(timeFormat, seconds);
+		if (hours > 0) {
+			timeTemp = String.format(timeFormat, hours) + ":" + timeTemp;
+		}
+		return timeTemp;
 	}
 
 	// 常驻通知
